A recorded network exchange says whether it succeeded, but not why it failed. When a request times out or the connection drops, the record can only show a missing status and a false success flag, so every such failure looks alike.

Let a record carry the kind of error that ended the exchange and its message, and make it easy to record an exchange that never got a response. That information must survive being parcelled, count when records are compared, and appear in the printed form. Existing construction must keep working, and records without an error must print exactly as before.

The record describes one HTTP exchange through its URL, method, status, success flag, content length, headers, bodies, start time and duration. That is enough when a server answers. When nothing comes back, the constructor can be given a null status, false for the success flag and null for the response parts, and that is all the record can hold. The error that explains the missing answer has no place to go.

The consequence is that different failures collapse into one. A timeout and a refused connection to the same URL, with the same start time and duration, produce the same field values, so equals treats them as the same record and toString prints the same text for both. The success flag drives a green or red colour in TransactionMapper, which tells a reader that something went wrong but cannot tell them what.

I want the error to be a single optional value on the record, not two loose strings. With separate type and message fields, a message without a type would be a legal but meaningless state, and every method would have to decide what to do with it. A small nested value with a required type and an optional message leaves two clear cases: there is a failure, or there is none. The type goes through j.e with its name, in the same way the required constructor arguments do.

I considered keeping the Throwable itself, since the start time already travels through writeSerializable and a Throwable is serializable too. I decide against it. It drags its stack trace and causes into the parcel, some exceptions hold members that do not serialize, and two separately thrown timeouts are not equal to each other. The class name and message give the useful part of the explanation and compare by value.

Reusing the response body for the error text is the other shortcut that the present fields suggest. It would need no new field, but it would mix text from the server with text from the client, and anything that displays the body would present the error as though the server had sent it. A dedicated value avoids that confusion.

Compatibility comes first for construction. HeaderProvider builds a record starting with the URL, method and status, so the existing eleven-argument constructor has to stay public with the same parameter types. It becomes a delegate that passes null for the failure to a twelve-argument constructor, and the assignments remain in one place. The longer constructor also serves the case where a status and headers arrive and the body then breaks off, because it accepts a failure alongside response data.

For the commoner case, where no response arrives at all, I add a static factory called failed. It takes the request details, timing and the error, and fixes the status, response headers and response body to null and the success flag to false, so callers do not have to line up a row of nulls by hand. Content length stays a parameter, because I would rather not pick a number for an exchange that got no answer. Such a record has a null response body, which the constructor already permits, but TransactionMapper hands that body to prettyPrint, so it still has to be checked that prettyPrint copes with null before the factory is used widely.

Parcelling is where a mistake would do the most damage, since the reader and writer must agree on order. Today the last value written is the duration, and the reader consumes it directly inside the constructor call. I put the failure after it, as a flag followed by two strings when the flag is 1, which follows the flag convention that the class comment already describes. The reader now takes the duration into a local first, then the flag, then the type before the message. The message needs no flag of its own, as writeString accepts null and the response body, which may also be null, is already written that way.

Every parcel does grow by at least that one flag. I accept this because a parcel is a transport form and not storage, and both halves of it live in this class and change together. Anything that writes raw parcel bytes to disk would be affected, but Android warns against doing so, and it is probably not done here.

Take a GET whose read times out with a SocketTimeoutException carrying the message "timeout", and a duration of 5000. Under the present lines its printed form ends with ", tookTime=5000)" and its parcel ends with the long 5000. Built through the new factory, the printed form ends with ", tookTime=5000, failure=java.net.SocketTimeoutException: timeout)". The parcel's tail becomes 5000, then 1, then the class name, then "timeout", and reading it back gives an equal failure.

Now take an exchange answered with status 200 and built through the eleven-argument constructor, with a duration of 120. Its text ends with ", tookTime=120)" today and still does, because the failure is mentioned only when there is one. I prefer that to printing a null at the end of every healthy record. Its parcel gains a trailing 0, which the reader turns back into a null failure.

Equality and hashing have to move together. The equality condition gains a j.a comparison on the failure beside the existing ones. For the hash, I keep the present result as an intermediate value and fold the failure in with one more multiply by 31 only when it exists. A record without a failure therefore hashes to the same number as now, while two timeouts with matching types, messages and other fields still hash alike.

An error with no message is an ordinary case, not a fault. Its failure keeps a null message, prints as the bare class name and hashes the message part as 0. I also describe only the error that was handed over and do not walk its causes, since a caller who wants the root cause can pass that instead. I do not forbid a failure on a record marked successful either, because the constructor does not check the success flag against the status today and I see no reason to start rejecting combinations.

Tests should pin down the parcel round trip in three forms: no failure, a failure with a message, and a failure without one. Writing two records one after the other into a single parcel is worth including, because a missed read of the trailing 0 flag would only show up as shifted values in the second record. Beyond that, I would check that records differing only in failure type or only in message are unequal, that the eleven-argument constructor leaves the failure null and the text unchanged, and that the factory yields a null status and a false success flag.

@@ -1,10 +1,11 @@
 /*
  * Records one HTTP exchange as final fields: URL, method, status, success flag, content length,
- * headers and bodies for request and response, start time and duration. It can be passed through
- * Android Parcels. writeToParcel and NetworkActionCreator.createFromParcel must handle the same
- * fields in the same order, with an int flag before each nullable value (status, response headers)
- * and an int count before each header map. equals, hashCode and toString cover all eleven instance
- * fields.
+ * headers and bodies for request and response, start time and duration, plus the failure that ended
+ * the exchange, if there was one. It can be passed through Android Parcels. writeToParcel and
+ * NetworkActionCreator.createFromParcel must handle the same fields in the same order, with an int
+ * flag before each nullable value (status, response headers, failure) and an int count before each
+ * header map. equals and hashCode cover all twelve instance fields. toString covers them too, but
+ * leaves the failure out when there is none.
  */
 package app.jira.model;
 
@@ -26,6 +27,11 @@
      */
     public static final Parcelable.Creator CREATOR = new NetworkActionCreator();
     public final long contentLength;
+    /**
+     * This is null unless the exchange was recorded with the error that ended it. The parcel form
+     * writes it behind a presence flag, after every other field.
+     */
+    public final Failure failure;
     public final boolean isSuccess;
     public final String method;
     public final Map<String, String> requestHeaders;
@@ -85,10 +91,16 @@
                 }
             }
             String responseBody = in.readString();
-            // The cast is needed because readSerializable returns Serializable. The final readLong
-            // is tookTime, passed straight into the constructor as the last argument.
+            // The cast is needed because readSerializable returns Serializable.
             Date startTime = (Date) in.readSerializable();
-            return new NetworkAction(url, method, status, success != 0, contentLength, requestHeaders, requestBody, responseHeaders, responseBody, startTime, in.readLong());
+            long tookTime = in.readLong();
+            Failure failure = null;
+            // A 0 flag means the exchange was recorded without a failure. Otherwise the type and
+            // then the message follow, and the message may be a null string.
+            if (in.readInt() != 0) {
+                failure = new Failure(in.readString(), in.readString());
+            }
+            return new NetworkAction(url, method, status, success != 0, contentLength, requestHeaders, requestBody, responseHeaders, responseBody, startTime, tookTime, failure);
         }
 
         @Override
@@ -98,11 +110,69 @@
     }
 
     /**
+     * Describes the error that ended an exchange. It keeps text rather than the Throwable itself,
+     * so it stays small in a parcel and can be compared by value.
+     */
+    public static final class Failure {
+        /**
+         * The class name of the error, for example java.net.SocketTimeoutException.
+         */
+        public final String type;
+        /**
+         * This is null when the error carried no message.
+         */
+        public final String message;
+
+        public Failure(String type, String message) {
+            j.e(type, "type");
+            this.type = type;
+            this.message = message;
+        }
+
+        /**
+         * Only the given error is described. Its causes are not followed.
+         */
+        public static Failure from(Throwable error) {
+            j.e(error, "error");
+            return new Failure(error.getClass().getName(), error.getMessage());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj instanceof Failure) {
+                Failure other = (Failure) obj;
+                return j.a(this.type, other.type) && j.a(this.message, other.message);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.type.hashCode() * 31 + (this.message != null ? this.message.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return this.message != null ? this.type + ": " + this.message : this.type;
+        }
+    }
+
+    /**
+     * Records an exchange without a failure.
+     */
+    public NetworkAction(String url, String method, Integer status, boolean isSuccess, long contentLength, Map<String, String> requestHeaders, String requestBody, Map<String, String> responseHeaders, String responseBody, Date startTime, long tookTime) {
+        this(url, method, status, isSuccess, contentLength, requestHeaders, requestBody, responseHeaders, responseBody, startTime, tookTime, null);
+    }
+
+    /**
      * url, method, requestHeaders, requestBody and startTime go through j.e with their names.
-     * status, responseHeaders and responseBody do not, and status and responseHeaders are exactly
-     * the values the parcel form guards with a flag.
-     */
-    public NetworkAction(String url, String method, Integer status, boolean isSuccess, long contentLength, Map<String, String> requestHeaders, String requestBody, Map<String, String> responseHeaders, String responseBody, Date startTime, long tookTime) {
+     * status, responseHeaders, responseBody and failure do not, and status, responseHeaders and
+     * failure are exactly the values the parcel form guards with a flag.
+     */
+    public NetworkAction(String url, String method, Integer status, boolean isSuccess, long contentLength, Map<String, String> requestHeaders, String requestBody, Map<String, String> responseHeaders, String responseBody, Date startTime, long tookTime, Failure failure) {
         j.e(url, "url");
         j.e(method, "method");
         j.e(requestHeaders, "requestHeaders");
@@ -119,6 +189,15 @@
         this.responseBody = responseBody;
         this.startTime = startTime;
         this.tookTime = tookTime;
+        this.failure = failure;
+    }
+
+    /**
+     * Records an exchange that the given error ended before any response arrived. It has no status,
+     * no response headers and no response body, and it does not count as a success.
+     */
+    public static NetworkAction failed(String url, String method, long contentLength, Map<String, String> requestHeaders, String requestBody, Date startTime, long tookTime, Throwable error) {
+        return new NetworkAction(url, method, null, false, contentLength, requestHeaders, requestBody, null, null, startTime, tookTime, Failure.from(error));
     }
 
     /**
@@ -136,7 +215,7 @@
         }
         if (obj instanceof NetworkAction) {
             NetworkAction networkAction = (NetworkAction) obj;
-            if (j.a(this.url, networkAction.url) && j.a(this.method, networkAction.method) && j.a(this.status, networkAction.status) && this.isSuccess == networkAction.isSuccess && this.contentLength == networkAction.contentLength && j.a(this.requestHeaders, networkAction.requestHeaders) && j.a(this.requestBody, networkAction.requestBody) && j.a(this.responseHeaders, networkAction.responseHeaders) && j.a(this.responseBody, networkAction.responseBody) && j.a(this.startTime, networkAction.startTime) && this.tookTime == networkAction.tookTime) {
+            if (j.a(this.url, networkAction.url) && j.a(this.method, networkAction.method) && j.a(this.status, networkAction.status) && this.isSuccess == networkAction.isSuccess && this.contentLength == networkAction.contentLength && j.a(this.requestHeaders, networkAction.requestHeaders) && j.a(this.requestBody, networkAction.requestBody) && j.a(this.responseHeaders, networkAction.responseHeaders) && j.a(this.responseBody, networkAction.responseBody) && j.a(this.startTime, networkAction.startTime) && this.tookTime == networkAction.tookTime && j.a(this.failure, networkAction.failure)) {
                 return true;
             }
         }
@@ -172,9 +251,12 @@
         if (startTime != null) {
             startTimeHash = startTime.hashCode();
         }
-        // startTime and tookTime close the chain, and tookTime is added after the last multiply by
-        // 31.
-        return Long.hashCode(this.tookTime) + ((responseBodyHash + startTimeHash) * 31);
+        // startTime and tookTime close the chain for an exchange without a failure, and tookTime is
+        // added after the last multiply by 31.
+        int tookTimeHash = Long.hashCode(this.tookTime) + ((responseBodyHash + startTimeHash) * 31);
+        // A failure adds one more step to the chain.
+        Failure failure = this.failure;
+        return failure != null ? tookTimeHash * 31 + failure.hashCode() : tookTimeHash;
     }
 
     @Override
@@ -201,6 +283,11 @@
         builder.append(this.startTime);
         builder.append(", tookTime=");
         builder.append(this.tookTime);
+        // The failure is only named when there is one.
+        if (this.failure != null) {
+            builder.append(", failure=");
+            builder.append(this.failure);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -252,5 +339,15 @@
         // call.
         parcel.writeSerializable(this.startTime);
         parcel.writeLong(this.tookTime);
+        Failure failure = this.failure;
+        // A 1 flag, then the type and the message. A 0 flag means the exchange has no failure.
+        // writeString accepts a null message, so the message needs no flag of its own.
+        if (failure != null) {
+            parcel.writeInt(1);
+            parcel.writeString(failure.type);
+            parcel.writeString(failure.message);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
